In the showcase row models, four button variants (three watch-all and one scroll-up) each spell out the same contract by hand: a gallery section, a null item and a constant string key. The pending placeholder repeats the null item too. The rule that the key ignores the section info and slug is written on only one of them, and the buttons are scattered, so their keys are hard to compare. State each shared rule once and keep the button variants side by side. Keys, null items, equality, constructors and existing type checks must stay exactly as they are.

`ShowcaseItem<T>` asks every variant for a `key` of type `Any` and an `item` of type `T?`. Five variants have no payload: `ShowcasePendingItem`, the three watch-all buttons and `ShowcaseScrollUpButtonItem`. Each of them carries the same override, `override val item: Nothing? get() = null`. Nothing in the types says that these five belong together. A reader learns it from the header comment, or by noticing the repeated line.

The four buttons have more in common than the null item. Each takes a `gallerySectionInfo` in its constructor, and each returns a constant string from a `key` getter. The fact that this key is identical for every instance, whatever the section info or slug, is documented only inside `ShowcaseWatchAllButtonItem`. It is just as true of the channel, collections and scroll-up buttons, yet someone reading one of those has no hint of it.

The cause is simply that the hierarchy is flat. Every variant implements `ShowcaseItem` directly, so a rule that holds for a group of variants has no place to live and is copied into each member. A new button would need the same copies again, and its author would have to find out from the neighbours which parts are the contract and which are specific to one variant.

I want two levels, because there are two rules with different scopes. The first is a sealed interface, `ShowcasePayloadlessItem<T>`, which fixes `item` to null. The second is a sealed class, `ShowcaseButtonItem<T>`, which builds on that interface, receives the key through its constructor and declares `gallerySectionInfo` as abstract. The pending placeholder implements only the first, since its key is an `Int` supplied by the caller and it has no section.

I considered a single shared type for all five variants. It would have to leave the key as `Any` and omit the section, so the buttons would still repeat their getters and the key rule would still need a comment per variant. I also considered making the button level an interface. That would work, but each variant would keep a class body just to return its constant. With a constructor parameter, a button variant becomes its fields plus one constant in the supertype call.

Passing the key through a superclass constructor must not disturb equality. A Kotlin data class generates `equals`, `hashCode`, `toString` and `copy` from its own primary constructor properties. The key is not one of those today, and it is not one afterwards either, because it belongs to the superclass and the variant only supplies a literal. `gallerySectionInfo` stays in each variant's primary constructor and merely gains `override`, so it takes part in equality as before.

Take two watch-all buttons with the same section info and the slugs "a" and "b". Under the present code both return `SHOWCASE_WATCH_ALL_BUTTON_KEY` as their key and null as their item, and they are unequal because the slugs differ. Under the new code the key comes from the `ShowcaseButtonItem` constructor and the null from `ShowcasePayloadlessItem`, but the values are the same and the two objects are still unequal. For `ShowcasePendingItem<T>(3)`, the key is 3 and the item is null both before and after.

The static types stay as precise as they are now. `key` on a button is declared as `String`, not widened to `Any`, and `item` on all five variants is still `Nothing?`. The override is legal for every T because `Nothing?` is a subtype of `T?`. That includes the scroll-up button, which fixes T to `Nothing` and therefore extends `ShowcaseButtonItem<Nothing>`. It remains a `ShowcaseItem<Nothing>`, so any place that accepts it today still does.

Type checks need some care, since new types appear between the variants and the root. I know that one row renderer matches `is ShowcaseItem.ShowcasePendingItem` without type arguments. The compiler infers the argument by following T up to `ShowcaseItem<T>`, and each new level passes T through unchanged, so the inference still succeeds. A `when` that lists all concrete variants without an `else` also stays exhaustive. Both new types are sealed, and the compiler looks through them to the concrete classes.

The two new types have to be public. Kotlin does not let a public class expose a supertype with lower visibility, and the variants are public. Callers will therefore be able to write `is ShowcaseItem.ShowcaseButtonItem`, which is harmless and possibly handy. Because both types are sealed, nobody outside this package and module can add a variant to them, so the set of rows remains closed. The button key is `final`, which stops a variant from overriding the value it has just passed.

The `@Immutable` annotation stays on each concrete variant. The two shared types are not rows that anyone can instantiate, so I leave them without it and word the header comment to speak of concrete variants. The one difference in representation is that a button now holds its key in a field, where it used to return it from a getter. The field is read-only and refers to a constant string, so it does not weaken the promise of immutability.

I also want the collections and scroll-up buttons next to the other two. These constants probably serve as list keys, in which case they have to differ from each other, and that is easiest to check when the four literals sit within a few lines. Declaration order has no influence on construction or on type checks. The comment about `Nothing` moves along with the scroll-up button and now names the supertype that it really extends.

I stop at the variants without a payload. The content variants such as `ShowcaseGuestBlockItem` take both `item` and `key` from the caller, so they have no fixed value that could be shared. A common parent for them would add a name without removing a line, since a data class must declare its own constructor properties anyway. The `slug` field is in the same position: two of the four buttons have it, and pulling it into one more type would cost more than it saves.

A test should pin down what callers can observe. For each button, it should check the exact key string and the null item, and it should check that the four keys are distinct. It should also check that two instances of a button with different section info have the same key but are unequal, and that `copy` with a new slug keeps the key. For the pending placeholder, it is enough to check that the key is the given `Int` and that the item is null. A `when` over all concrete variants without an `else` would cover exhaustiveness at compile time.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of row models that a showcase list can hold, each pairing a key with an
  * optional payload of type T. Content variants take both the payload and the key from the caller.
- * Pending, watch-all and scroll-up variants always return a null item, and all but pending use a
- * fixed string key. Every variant is marked Immutable so Compose can treat equal instances as
- * stable.
+ * Pending, watch-all and scroll-up variants always return a null item, which they inherit from
+ * ShowcasePayloadlessItem. All of them but pending are buttons: they extend ShowcaseButtonItem and
+ * use a fixed string key. Every concrete variant is marked Immutable so Compose can treat equal
+ * instances as stable.
  */
 package one.premier.features.showcases.core.presentationlayer
 
@@ -27,32 +28,56 @@
     val key: Any
     val item: T?
 
-    @Immutable
-    data class ShowcasePendingItem<T>(override val key: Int): ShowcaseItem<T>{
-        // Nothing? admits only null, so this placeholder carries nothing but its Int key.
+    /**
+     * A variant that carries no payload. Nothing? admits only null, so item is null here whatever
+     * T is.
+     */
+    sealed interface ShowcasePayloadlessItem<T> : ShowcaseItem<T> {
         override val item: Nothing? get() = null
     }
 
-    @Immutable
-    data class ShowcaseWatchAllButtonItem<T>(
-        val gallerySectionInfo: GallerySectionInfo,
-        val slug: String?
-    ) : ShowcaseItem<T> {
-        /**
-         * The key is the same for every instance, whatever its section info or slug, and it is not
-         * among the constructor fields.
-         */
-        override val key: String get() = "SHOWCASE_WATCH_ALL_BUTTON_KEY"
-        override val item: Nothing? get() = null
+    /**
+     * A button row that belongs to a gallery section. Each button variant passes its own constant
+     * key, so the key is the same for every instance of that variant, whatever its section info or
+     * slug.
+     *
+     * The key is not among the constructor fields of the variants, so it takes no part in their
+     * equals. Two unequal buttons of one variant still share a key.
+     */
+    sealed class ShowcaseButtonItem<T>(
+        final override val key: String
+    ) : ShowcasePayloadlessItem<T> {
+        abstract val gallerySectionInfo: GallerySectionInfo
     }
 
     @Immutable
+    data class ShowcasePendingItem<T>(override val key: Int) : ShowcasePayloadlessItem<T>
+
+    @Immutable
+    data class ShowcaseWatchAllButtonItem<T>(
+        override val gallerySectionInfo: GallerySectionInfo,
+        val slug: String?
+    ) : ShowcaseButtonItem<T>("SHOWCASE_WATCH_ALL_BUTTON_KEY")
+
+    @Immutable
     data class ShowcaseWatchAllChannelButtonItem<T>(
-        val gallerySectionInfo: GallerySectionInfo
-    ) : ShowcaseItem<T> {
-        override val key: String get() = "SHOWCASE_WATCH_ALL_CHANNEL_BUTTON_KEY"
-        override val item: Nothing? get() = null
-    }
+        override val gallerySectionInfo: GallerySectionInfo
+    ) : ShowcaseButtonItem<T>("SHOWCASE_WATCH_ALL_CHANNEL_BUTTON_KEY")
+
+    @Immutable
+    data class ShowcaseWatchAllCollectionsButtonItem<T>(
+        override val gallerySectionInfo: GallerySectionInfo,
+        val slug: String?
+    ) : ShowcaseButtonItem<T>("SHOWCASE_WATCH_ALL_COLLECTIONS_BUTTON_KEY")
+
+    /**
+     * Unlike the other button variants, this one is fixed to ShowcaseButtonItem<Nothing> rather
+     * than being generic in T.
+     */
+    @Immutable
+    data class ShowcaseScrollUpButtonItem(
+        override val gallerySectionInfo: GallerySectionInfo
+    ) : ShowcaseButtonItem<Nothing>("SHOWCASE_SCROLL_UP_BUTTON_KEY")
 
     /**
      * isButtonBannerClicked defaults to false. As a constructor field it takes part in equals, so
@@ -118,15 +143,6 @@
     ): ShowcaseItem<ResultsItemCardgroup>
 
     @Immutable
-    data class ShowcaseWatchAllCollectionsButtonItem<T>(
-        val gallerySectionInfo: GallerySectionInfo,
-        val slug: String?
-    ): ShowcaseItem<T>{
-        override val key: String get() = "SHOWCASE_WATCH_ALL_COLLECTIONS_BUTTON_KEY"
-        override val item: Nothing? get() = null
-    }
-
-    @Immutable
     data class ShowcaseGuestBlockItem(
         override val item: GuestBlockItem,
         override val key: Any
@@ -143,16 +159,4 @@
         override val item: CatchUpsItem,
         override val key: Long
     ): ShowcaseItem<CatchUpsItem>
-
-    /**
-     * Unlike the other button variants, this one is fixed to ShowcaseItem<Nothing> rather than
-     * being generic in T.
-     */
-    @Immutable
-    data class ShowcaseScrollUpButtonItem(
-        val gallerySectionInfo: GallerySectionInfo
-    ): ShowcaseItem<Nothing>{
-        override val key: String get() = "SHOWCASE_SCROLL_UP_BUTTON_KEY"
-        override val item: Nothing? get() = null
-    }
 }
